An account's parent can currently be set to a choice that breaks the account tree. The parent drop-down hides only the account being edited, so its own sub-accounts are still offered. Nothing in validation looks at the parent key at all. Picking a child, or submitting the account's own key, stores a loop in the hierarchy. A parent key that matches no account is silently saved as "no parent". The form should refuse a parent that is missing, is the account itself or lies below it, with a message on the parent field, and should not offer such accounts in the list.

The parent account is the one link on this form that nothing checks. `validate` covers the description, the number format, the currency, the limit, the bank account and the group. It never reads `parentAccountKey`. `populateModel` trusts whatever key arrives. When the key differs from the current link, it switches the DAO to `GLBankAccount`, fetches by that key and assigns the result directly. The only guard is in `getAllAccounts`, which drops the edited account itself from the options through `ba.sameAs(getBean())`. That is a guard on the page, not on the data.

Three things can therefore reach the entity today. The first is the account's own key, which a crafted or stale request can submit even though the list hides it. The second is the key of a descendant, which the list offers freely. The third is a key that matches no row, in which case `dao.fetch` presumably returns null and `acc.setParentAccount(null)` quietly removes the parent the user meant to set.

Here is a concrete case. Account A has key 10 and account B has key 11, and B's parent is A. When A is edited, the drop-down lists B. If the user picks B, validation returns no error for the parent. `populateModel` fetches B and sets it as A's parent, which leaves A→B→A stored. Anything that later walks parents upwards, such as a report that rolls amounts up the tree, would loop or double count. If the request instead carries parentAccountKey 10, A becomes its own parent in the same silent way.

What I want is a single notion of "this candidate sits at or below the edited account", used in all three places. I will write a private helper that starts at a candidate and follows `getParentAccount()` upwards. It returns true once it meets an account whose key equals the target's key. The candidate itself counts, so an account reaches itself, and one call then covers both the self case and the descendant case. It returns false when the target is null or has no key. A new account that has not been saved has no key yet, so nothing can hang below it, and false is the right answer there.

The walk must not trust the stored tree to be clean, because the flaw I am fixing may already have written loops. So the helper keeps a set of keys it has passed. If a key comes round a second time, the walk stops with false rather than spinning forever. An account without a key also ends the walk. This needs `HashSet` and `Set` imported next to the other `java.util` classes. Comparing by key rather than by instance matters here. The accounts in the list and the parent fetched in validation are separate objects from `getBean()`, and the file already compares links by key in `populateModel`.

In `getAllAccounts` the filter keeps `sameAs` and additionally drops any account whose chain reaches the edited bean. In the A/B example, B is no longer offered while A is edited. A sibling or an unrelated account still is. The javadoc currently says only the account itself is excluded, so I will reword it to cover descendants as well.

In `validate` I will add a fifth block after the group check. It only runs when a parent key was submitted, because no parent is a legitimate choice and `reset` nulls the key when the field is absent. A key of zero or below gets `error.account.parent.invalid`, matching how the other keys treat non-positive values. A key equal to the bean's own key gets `error.account.parent.self` without any DAO load. Otherwise the block fetches the candidate through `getDAO()` with `setJbClass(GLBankAccount.class)`, exactly as `populateModel` does. A null result gets the invalid message, and a candidate whose chain reaches the bean gets `error.account.parent.loop`. In the example, parentAccountKey 11 on A fetches B. B's key 11 is not 10, so 11 is recorded, and then A's key 10 matches, so the form reports the loop on `parentAccountKey`. Submitting 10 reports the self message.

I considered caching the full account list in `getAllAccounts` and looking the key up in it, the way `bankaccounts` and `accountGroups` are used. The class comment already explains that this pattern makes validation depend on a getter having run on the same instance. Copying it would mean a request that skipped the page could never pass. A direct fetch by key costs one load, works on any instance and is what `populateModel` does anyway. I wrap the fetch in a catch of `Exception` and log it with the `validate():` prefix the method already uses. A DAO failure then turns into the invalid-parent message instead of escaping from `validate`, whose signature declares no exception.

`populateModel` also needs a backstop, in the same spirit as the limit amount. An unparsable limit there throws, and the existing comment notes that validate normally prevents it. Here, after fetching the new parent, a null result throws an `Exception` naming the key, and a parent whose chain reaches `acc` throws as well. Only then is the parent assigned. This changes behaviour in one case a caller could notice. A parent key that no longer exists used to clear the parent silently and now aborts the save. I think that is right, because the user chose a parent and losing it without a word is the worse outcome. The unchanged-key shortcut still skips the load, so editing other fields of an account whose parent link is already stored keeps working.

There are a few edge cases. `getBean()` may be null if validation ever runs before a bean is attached, so the self comparison checks for null first, and the helper treats a null target as reaching nothing. For a brand-new account with a null key, the self check cannot match and the loop check returns false, so any existing account is accepted as parent, which is correct. Walking parents may touch lazily loaded links. The edited bean's own `auditTrails` is the only member declared lazy here, and the fetched accounts come straight from the DAO in the current request, so the walk probably stays within a usable session. That still has to be checked against how the DAO loads related records.

The three message keys are new. The resource bundle that holds `error.account.group.match` and the other keys probably needs matching entries, or Struts will show the raw keys. That still has to be checked alongside this work. I will also extend the class header comment, so the description of what validation covers stays true.

A test should pin down several cases. Editing A, a submission of B's key yields exactly one `parentAccountKey` error with the loop key, and a submission of A's key yields the self key. A key of zero and a key with no matching row both yield the invalid key. An unrelated account yields nothing on that field, and so does an empty parent key. For the list, editing A must not include B or A. It must still include an account with no relation to A. A new unsaved bean must see every account. For `populateModel`, a stored chain that already loops without touching the edited account must not hang the helper, and setting a missing key must throw rather than clear the parent.

@@ -5,7 +5,9 @@
  * sorted label/value options for the page's drop-downs. getBankAccounts and getAccountGroups also
  * cache the raw records in fields that validate reads, so they must run on the same instance
  * before validation, or the bank account and group checks report a required error. Role selections
- * are string arrays on the form and comma-joined strings on the entity.
+ * are string arrays on the form and comma-joined strings on the entity. A parent account, when
+ * chosen, must exist and must not be the edited account or any account below it, so the stored
+ * hierarchy cannot loop; the parent list hides such accounts and validate rejects them.
  */
 package biz.raldanix.web.forms;
 
@@ -22,9 +24,11 @@
 import java.util.Collections;
 import java.util.Currency;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -188,8 +192,8 @@
     }
 
     /**
-     * Lists every GLBankAccount except the one being edited, so an account cannot be offered as
-     * its own parent.
+     * Lists every GLBankAccount except the one being edited and the accounts below it, so an
+     * account can be offered neither as its own parent nor as the parent of one of its ancestors.
      */
     public Collection<LabelValueBean> getAllAccounts() {
         List<LabelValueBean> selects = new ArrayList();
@@ -199,7 +203,9 @@
         Collection allaccs = dao.getObjects();
         if (allaccs != null) {
             for(GLBankAccount ba : (Collection<GLBankAccount>)allaccs) {
-                if ( !ba.sameAs(getBean()) )
+                // An account whose parent chain reaches the edited one lies below it, and choosing
+                // it as parent would close a loop.
+                if ( !ba.sameAs(getBean()) && !reachesAccount(ba, getBean()) )
                     selects.add(new LabelValueBean(ba.toString(), (ba.getKey()).toString()));
             }
             if (!selects.isEmpty()) {
@@ -207,6 +213,27 @@
             }
         }
         return selects;
+    }
+    
+    /**
+     * Tells whether following the parent links upwards from start meets target; start itself
+     * counts, so an account reaches itself. Accounts are compared by key, and a target without a
+     * key (not saved yet) is reached by nothing. Keys already passed are remembered, so a loop
+     * that is already stored ends the walk instead of repeating forever.
+     */
+    private boolean reachesAccount(GLBankAccount start, GLBankAccount target) {
+        if (start == null || target == null || target.getKey() == null)
+            return false;
+        Set<Long> visited = new HashSet();
+        GLBankAccount current = start;
+        while (current != null) {
+            if (target.getKey().equals(current.getKey()))
+                return true;
+            if (current.getKey() == null || !visited.add(current.getKey()))
+                return false;
+            current = current.getParentAccount();
+        }
+        return false;
     }
     
     public Collection<LabelValueBean> getRoles() {
@@ -352,7 +379,18 @@
             logger.debug("Loading parent account...");
             if (acc.getParentAccount() == null || !parentAccountKey.equals(acc.getParentAccount().getKey())) {
                 dao.setJbClass(GLBankAccount.class);
-                acc.setParentAccount((GLBankAccount)dao.fetch(parentAccountKey, null));
+                GLBankAccount parent = (GLBankAccount)dao.fetch(parentAccountKey, null);
+                // A parent that cannot be found, or that would place this account above itself,
+                // aborts the save; validate normally reports the same input first.
+                if (parent == null) {
+                    logger.error("populateModel(): parent account not found: " + parentAccountKey);
+                    throw new Exception("Parent account not found: " + parentAccountKey);
+                }
+                if (reachesAccount(parent, acc)) {
+                    logger.error("populateModel(): parent account would create a loop: " + parentAccountKey);
+                    throw new Exception("Parent account would create a loop: " + parentAccountKey);
+                }
+                acc.setParentAccount(parent);
             }
         } else 
             acc.setParentAccount(null);
@@ -478,6 +516,30 @@
                 errors.add("accountGroupKey", new ActionMessage("error.account.group.match") );
         }
         
+        // Check the parent account, if one was chosen: it must exist and must not be this account
+        // or lie below it. It is fetched by key, so the check does not depend on any list getter.
+        logger.debug("validate: >>>>>>>>>>> 5");
+        if (parentAccountKey != null) {
+            if (parentAccountKey <= 0)
+                errors.add("parentAccountKey", new ActionMessage("error.account.parent.invalid"));
+            else if (getBean() != null && parentAccountKey.equals(getBean().getKey()))
+                errors.add("parentAccountKey", new ActionMessage("error.account.parent.self"));
+            else {
+                GLBankAccount parent = null;
+                try {
+                    DAOProxy dao = getDAO();
+                    dao.setJbClass(GLBankAccount.class);
+                    parent = (GLBankAccount) dao.fetch(parentAccountKey, null);
+                } catch (Exception fex) {
+                    logger.error("validate(): loading parent account", fex);
+                }
+                if (parent == null)
+                    errors.add("parentAccountKey", new ActionMessage("error.account.parent.invalid"));
+                else if (reachesAccount(parent, getBean()))
+                    errors.add("parentAccountKey", new ActionMessage("error.account.parent.loop"));
+            }
+        }
+        
         return errors;
     }
 
